The error screen of the product detail carousel gets out of step with the loads it reports on. If a load fails and setUp is then called again on the same view, the old error stays up, and can even be raised again, while the new load runs and after it succeeds. On retry, an error reported before the load call returns is hidden at once, which leaves the user with no message and no retry button. The error screen should only reflect the load that is running or has last finished. Callers should need no changes.

The error screen has exactly two transitions in the present code. The errorLiveData observer sets it to View.VISIBLE, and the retry action sets it to View.GONE. Nothing in setUp touches its visibility, although setUp is the other place that starts a load. The screen is therefore correct for a single setUp followed by taps on retry as long as no failure is reported before loadProductDetails returns, and with an error on screen it goes wrong as soon as a load begins by any other route.

The plainest case is a second setUp on the same view. Say setUp is called with ids A, the load fails, and the observer shows the screen. The host then calls setUp with ids B, isLoading is false, and loadProductDetails runs for B. Under the present lines the screen is still VISIBLE while B loads, and it stays VISIBLE after B succeeds, because only a tap on retry hides it. With the new lines setUp hides the screen just before the isLoading check, so it is GONE while B loads and returns only if an error is delivered after that.

The second problem is in setUpErrorScreen, which calls observeWithContext on every setUp. Each call probably adds one more observer, since the lambda is a new object each time. If errorLiveData behaves like standard LiveData, a new observer also receives the last value that was set, so the error from A is delivered again although nothing new has failed. Hiding the screen in setUp is not enough on its own here. When the lifecycle owner is not yet started, that delivery waits until it starts, which is after the hide, and the old error would come back.

So I want one error observer per lifecycle owner. An observer that is already registered has seen the error from A and is not handed it a second time. I remember the owner in a field, errorLifecycleOwner, and skip registration when context.getLifecycleOwner() returns the same instance. A plain boolean would be shorter, but it would leave the view deaf to errors if the owner were ever replaced, because LiveData drops observers whose owner is destroyed. When the owner is null I do not skip, so in that case observeWithContext is still called on every setUp, as it is today. This relies on observeWithContext resolving the same owner as getLifecycleOwner, which is probably so but should be checked.

The third problem is the order inside the retry action. It calls loadProductDetails first and sets the screen to GONE afterwards. If the view model reports a failure before loadProductDetails returns, for instance because it rejects the request straight away, the observer sets VISIBLE and the next statement sets GONE. The user taps retry and ends up with no products, no message and no button. With the hide placed first, the same sequence goes GONE and then VISIBLE, and the user can try again. For a failure that arrives later, both orders end in the same state.

I place the hide in setUp outside the isLoading condition. If a load is already running, an error still on screen belongs to an earlier load just as much as when setUp starts one itself. Failure of the running load still reaches the observer later and shows the screen. The hide also has to come after setUpErrorScreen, because registering an observer with a started owner can deliver the old value during the call, and the hide then clears it.

I considered having the observer ignore errors while isLoading is true, which would also filter out old values. That depends on the view model clearing isLoading before it publishes the error, and if it does so in the other order, real failures would be swallowed. Clearing errorLiveData from the view is no better, since that state belongs to the view model. Keeping the fix to visibility and registration avoids both assumptions.

One case remains. On the very first setUp of a newly created view, the view model may already hold an old error, and the owner may not be started yet. That first registration can then deliver the old error after the hide. Solving this would need the view model to tell old errors from new ones, so I leave it alone.

Callers should see nothing beyond the corrected screen. The view is held as detailCarousel in the product detail binding, and the signature of setUp does not change. The rule that a setUp during a running load starts no second request stays, and retry still reloads the ids from the latest setUp, because the button action is set on every call.

A test should use a fake view model with a settable errorLiveData. It should emit an error, call setUp again with other ids and expect the screen to be GONE, also when the owner is started only afterwards. Another case should make loadProductDetails emit an error synchronously from retry and expect VISIBLE. A last case should call setUp with isLoading true and expect no load call, a hidden screen, and a visible one once an error follows.

@@ -2,9 +2,9 @@
  * Shows a carousel of product details loaded by a view model, with an optional title and an error
  * screen that retries the load. The binding is inflated during construction, and the carousel,
  * title and error screen are looked up from it or from this view. setUp binds the view model,
- * wires error display and retry, and marks the view as a button for accessibility. It then starts
- * loading the given ids unless a load is already running. Click handling and the button are
- * forwarded to the carousel view.
+ * wires error display and retry, and marks the view as a button for accessibility. It then hides
+ * any error left from an earlier load and starts loading the given ids unless a load is already
+ * running. Click handling and the button are forwarded to the carousel view.
  */
 package com.obvador.platform.view.productdetailcarousel.ui
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LifecycleOwner
 import app.di.koin.withContextParameters
 import app.image.getCurrentNavFragment
 import app.image.getLifecycleOwner
@@ -61,6 +62,13 @@
     private val carouselRecyclerView: ProductCarouselView =
         binding.root.requireViewById(R.id.product_detail_carousel_recycler_view)
     private val titleView = binding.root.findViewById<TextView>(R.id.product_detail_carousel_title)
+
+    /**
+     * The owner that the error observer was last registered for, or null before the first
+     * registration. It keeps repeated setUp calls from registering the observer again.
+     */
+    private var errorLifecycleOwner: LifecycleOwner? = null
+
     private val errorScreen: ErrorScreen? by lazy {
         this.findViewById(R.id.product_detail_carousel_error_screen)
     }
@@ -72,15 +80,32 @@
     }
 
     private fun setUpErrorScreen(productDetailIds: List<ProductDetailId>) {
-        // Retry reloads the same ids captured here and hides the screen until the next error shows
-        // it again.
+        // Retry reloads the same ids captured here. The screen is hidden before the load starts, so
+        // that an error reported during the call can show it again.
         errorScreen?.setButtonAction {
+            hideErrorScreen()
             productDetailCarouselViewModel.loadProductDetails(productDetailIds)
-            errorScreen?.visibility = View.GONE
         }
+        observeErrors()
+    }
+
+    /**
+     * Registers the error observer once per lifecycle owner. A further observer for the same owner
+     * could be handed the last error again, although no new load has failed.
+     */
+    private fun observeErrors() {
+        val lifecycleOwner = context.getLifecycleOwner()
+        if (lifecycleOwner != null && lifecycleOwner === errorLifecycleOwner) {
+            return
+        }
+        errorLifecycleOwner = lifecycleOwner
         productDetailCarouselViewModel.errorLiveData.observeWithContext(context) {
             errorScreen?.visibility = View.VISIBLE
         }
+    }
+
+    private fun hideErrorScreen() {
+        errorScreen?.visibility = View.GONE
     }
 
     override fun setUpCarouselAction(action: (ProductCard, View) -> Unit) {
@@ -101,6 +126,9 @@
         bindViewModel()
         setUpErrorScreen(productDetailIdsList)
         markAsButtonForAccessibility()
+        // A load is running or starts below, so an error still on screen belongs to an earlier one.
+        // This comes after the observer is registered, since registering may deliver that error.
+        hideErrorScreen()
         // A call made during an in-flight load starts no second request.
         if (!productDetailCarouselViewModel.isLoading) {
             productDetailCarouselViewModel.loadProductDetails(productDetailIdsList)
